On a dedicated or integrated server, the ILS frequency use map is reloaded from file every time any dimension loads. That includes the Nether or End loading again when a player travels there. Each reload can discard changes made while the server runs. The map should be read once per server start.

The server branch of WorldLoadEvent calls ILSFreqManager.loadUseMapSerFromFile() for every WorldEvent.Load with field_72995_K false. Forge posts that event once per dimension world: the overworld, the Nether, the End and any mod dimensions. Those other dimensions are also unloaded when empty and loaded again later. The use map is probably a single in-memory structure in ILSFreqManager, so each extra load overwrites it with whatever was last saved to file. Frequencies claimed since then are quietly lost.

I want the read tied to one event that happens exactly once per server start. The overworld, dimension 0, is always loaded first and stays loaded for the server's lifetime, so its load event marks a fresh start. I check event.getWorld().field_73011_w.getDimension() == 0 before calling loadUseMapSerFromFile(). I considered moving the read into serverLoad, since that also runs once per start. However, that handler is a mod lifecycle event and serves only to register commands, and the per-world branch already separates client from server. Keeping the logic in WorldLoadEvent with a dimension check is the smaller, clearer fix.

The client branch stays as it is. A client can join a server while standing in the Nether, so restricting the client to dimension 0 would leave it without ILS data. WorldUnloadEvent is also unchanged, because it only acts on the client side. The class header comment and the comment inside WorldLoadEvent both describe the server load as unconditional, so I adjust both.

Here is a concrete case. A server starts and loads dimensions 0, -1 and 1. Today that means three reads of the file. With the change it means one, triggered by dimension 0. Later, after the Nether has unloaded, a player enters it again. Today dimension -1 loading triggers a fourth read and replaces the in-memory map. With the change nothing is read. A test should post WorldEvent.Load for a non-client world with dimensions 0 and -1 and assert that the file is read only for 0.

@@ -4,7 +4,8 @@
  * and entity registration. init then registers the GUI and tick handlers, binds renderers only on
  * the client, and calls proxy.init on both sides. serverLoad adds two commands each time a server
  * starts. World load and unload events read and write ILS data, with client and server taking
- * different branches. proxy, LordeLixTabs and isClient are static state shared with other classes.
+ * different branches; the server reads the frequency use map only when the overworld (dimension 0)
+ * loads. proxy, LordeLixTabs and isClient are static state shared with other classes.
  */
 package lordelix;
 
@@ -69,7 +70,7 @@
     @SubscribeEvent
     public void WorldLoadEvent(WorldEvent.Load event) {
         // The two branches work on different stores: the client loads ILS data keyed by server
-        // name, while the other side loads the frequency use map.
+        // name, while the other side loads the frequency use map when the overworld loads.
         if (event.getWorld().field_72995_K) {	 // Client side code
             ServerData data = Minecraft.func_71410_x().func_147104_D();
             String serverName = "";
@@ -78,7 +79,12 @@
             if (data != null) serverName = data.field_78847_a+"_";
             XMLManager.LoadILSData(serverName);
         } else { // Server side
-            ILSFreqManager.loadUseMapSerFromFile();
+            // Other dimensions load, unload and load again while the server runs. Reading the
+            // file on each of those loads would overwrite the use map in memory, so it is read
+            // only for the overworld, which loads once per server start and stays loaded.
+            if (event.getWorld().field_73011_w.getDimension() == 0) {
+                ILSFreqManager.loadUseMapSerFromFile();
+            }
         }
     }
 
